deleteByIds puts every id it receives into one DELETE statement, so a long enough list exceeds SQLite's limit on bound parameters and nothing is deleted. It should accept a list of any length and still delete all the ids together or none.

deleteByIds appends one placeholder per id and compiles the result as a single statement, so the number of bound parameters equals episodeIds.size. SQLite caps that number. The default cap is 999 in versions before 3.32, which many Android releases still ship, and it is higher but still finite in later ones. Above the cap, compileStatement throws an SQLiteException before the transaction starts, so a large clean-up removes no episodes at all.

I split the list into batches of at most 999 ids and run the existing placeholder and binding code once per batch. Calling deleteAll for long lists is no substitute, because it would also remove episodes the caller wants to keep. Preparing one single-id statement and looping over it would avoid the limit too, but it would execute once per id, whereas batches keep the number of executions small. I choose 999 rather than a larger number because it is safe on the older SQLite versions as well.

The transaction has to move outward. At present runInTransaction wraps a single executeUpdateDelete, which is enough for one statement. If each batch had its own transaction, a failure in the second one would leave the first batch's rows deleted. One runInTransaction around the whole loop keeps the call atomic, and compiling and binding now happen inside it. An empty list yields no batches, so no statement runs, whereas today "IN ()" is executed and matches nothing; the table ends up the same.

With three ids, both the present and the new code run one statement ending in "IN (?,?,?)". With 1200 ids, the present code asks for 1200 placeholders and fails under a cap of 999, while the new code runs one statement with 999 placeholders and another with 201. Binding restarts at parameter 1 in each batch, because the index comes from the batch and not from the full list. A test should insert more than 999 episodes, delete all but one, and check that only that one remains. Lists of exactly 999 and 1000 ids cover the boundary.

@@ -64,17 +64,25 @@
     override suspend fun deleteAll() = writer.deleteAll()
 
     override suspend fun deleteByIds(episodeIds: List<Long>) {
+        CoroutinesRoom.execute(__db, true) {
+            // One transaction spans all batches, so either every id is deleted or none is.
+            __db.runInTransaction {
+                episodeIds.chunked(MAX_IDS_PER_DELETE).forEach { batch -> deleteBatch(batch) }
+            }
+        }
+    }
+
+    /** Deletes at most MAX_IDS_PER_DELETE episodes; the caller holds the transaction. */
+    private fun deleteBatch(episodeIds: List<Long>) {
         // The IN list gets one placeholder per id, so three ids give "IN (?,?,?)". The SQL text
         // therefore depends on the list's size.
         val _sb = newStringBuilder().append("DELETE FROM show_episode WHERE episodeId IN (")
         appendPlaceholders(_sb, episodeIds.size)
         val _sql = _sb.append(")").toString()
-        CoroutinesRoom.execute(__db, true) {
-            val _stmt = __db.compileStatement(_sql)
-            // Parameters are 1-based, so the id at list index 0 binds to parameter 1.
-            episodeIds.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
-            __db.runInTransaction { _stmt.executeUpdateDelete() }
-        }
+        val _stmt = __db.compileStatement(_sql)
+        // Parameters are 1-based, so the id at list index 0 binds to parameter 1.
+        episodeIds.forEachIndexed { index, id -> _stmt.bindLong(index + 1, id) }
+        _stmt.executeUpdateDelete()
     }
 
     override suspend fun updateDownloadPath(offlineUrl: String, episodeId: Long?) {
@@ -100,6 +108,9 @@
         querySingle(__db, "SELECT * FROM episode_state WHERE episodeIdd = ?", episodeId, ::readEpisodeInfo)
 
     companion object {
+        // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+        private const val MAX_IDS_PER_DELETE = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = TableWriter.noConverters()
 
